A finished resource that holds no data, and a failed resource that carries no error, currently end in silence. Observers see loading switch off and progress reset, but nothing tells them how the request ended, so a screen can stay blank with no result and no failure. Let callers opt in to hearing about both cases, through `setEmptyConsumer` for a finish without data and `setMissingErrorConsumer` for a failure without an error. Both take a callback without arguments, which runs after the loading and progress calls. Observers that register neither must get exactly what they get today, and missing data during loading must not count as empty.

`notifyConsumers` picks a branch by status, and both terminal branches start the same way: they call `loadingConsumer` with false and `progressConsumer` with null. After that, each one fetches the thing it wants to report. The finished branch reads `resource.data() ?: return`, and the failed branch reads `resource.error() ?: return`. When that value is null, the method simply leaves, and no callback describes the outcome.

The cause is that these two early returns treat an unusual ending as if there were nothing to say. In fact the observer has just been told that loading is over, so it reasonably expects to hear a result next. A caller that hides a spinner on the loading callback and fills the screen on success or error is left with neither. It cannot detect the situation from the callbacks it has, because the absence of a call looks the same as a call that has not come yet.

Take a `Resource<String>` with status 1 and null data. Under the present lines the consumers receive loading false and progress null, and then the method returns. Under the new lines they receive the same two calls, followed by one call to `emptyConsumer` if it is set. With status 1 and the data "hello", both versions give loading false, progress null and then success with "hello".

The failed side works alike. With status 2 and a null error, today's calls are loading false and progress null, and neither the message nor the error consumer hears anything. The new lines add one call to `missingErrorConsumer` after those two and then return. When an error is present, the code goes on with the non-null `throwable` to the `localizedMessage` step exactly as before.

I considered reusing the existing callbacks. Passing null to `successConsumer` does not fit, because it takes a `T`, and `T` may well be a non-null type such as `String`. Building a substitute exception for `errorConsumer` would compile, but it would start calling existing error handlers in a case where they are silent today, and I would have to invent a message text that might end up in front of users. Separate callbacks that do nothing until they are set avoid both problems.

I also prefer two callbacks to a single one covering both cases. An empty finish is often a perfectly good answer, for which a screen might show a placeholder, while a failure without an error is still a failure and probably deserves a retry option. If one callback served both, it would need an argument to tell them apart, and every caller would have to branch on it. Two setters in the same chained style keep that distinction where the builder already makes it, namely in the choice of consumer.

The loading branch has the same `resource.data() ?: return` line, but there I leave the behaviour alone. Its data is only partial data that happens to be present early, so null is the normal state of a request that is still running. Reporting it as empty would make a placeholder flash up before the real result arrives. Because the two branches look so similar, I extend the comment there to say that the empty consumer stays silent while loading.

Empty has to mean null data and nothing else. An empty string or an empty list is a real value, passes the null check and still goes to `successConsumer`. The name `setEmptyConsumer` could suggest otherwise, so its documentation states this outright. If someone uses a nullable type argument, null data is not passed to the success consumer today, and it still is not; it now counts as the empty case.

Two other quiet paths stay as they are. A null resource returns before any callback runs, which makes sense because there is no state to report, and `ChatRulesTest` has a helper that passes a nullable `Resource<String>?` to `create`, so null is an accepted input. The `else` branch for any other status also keeps doing nothing. Such a status does not say whether the request has ended, so calling it empty or failed would be a guess.

Compatibility follows from the new fields starting as null and being invoked with a safe call. A caller that uses neither setter gets the same calls in the same order. The comment on the failed branch, which says that it stops after the loading and progress calls, is no longer true once `missingErrorConsumer` is set, so it has to change. The comment at the top also needs to mention both endings, since it summarises what each status reports.

Tests should record the order of calls, not only that they happen. One case pins status 1 with null data to loading false, progress null, empty, with no success call, and another pins status 2 with a null error to loading false, progress null, missing error, with no message or error call. Beyond those, I want a case with status 0 and null data that never reaches the empty consumer, one where an empty string arrives as success, and one where neither new setter is used and the two terminal cases still give only the loading and progress calls.

@@ -1,8 +1,9 @@
 /*
  * Collects optional callbacks through chained setters, then passes a resource's state to them in
  * one notifyConsumers call. The status picks the path. Loading reports progress and any partial
- * data. Finished reports the data. Failed reports the message, then either the headers or the
- * error. Callbacks that were never set are skipped.
+ * data. Finished reports the data, or that there is none. Failed reports the message, then either
+ * the headers or the error. A failure that carries no error is reported as such instead.
+ * Callbacks that were never set are skipped.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     private var headersConsumer: ((Map<String, String>) -> Unit)? = null
     private var errorConsumer: ((Throwable) -> Unit)? = null
     private var successConsumer: ((T) -> Unit)? = null
+    private var emptyConsumer: (() -> Unit)? = null
+    private var missingErrorConsumer: (() -> Unit)? = null
 
     fun setLoadingConsumer(consumer: (Boolean) -> Unit): ResourceObserverBuilder<T> {
         loadingConsumer = consumer
@@ -47,6 +50,28 @@
         return this
     }
 
+    /**
+     * The consumer runs in place of the success consumer when the resource finished with null data.
+     * Values such as an empty string or an empty list are data and still go to the success consumer.
+     */
+    fun setEmptyConsumer(consumer: () -> Unit): ResourceObserverBuilder<T> {
+        emptyConsumer = consumer
+        return this
+    }
+
+    /**
+     * The consumer runs when the resource failed but carries no error, so that there is nothing to
+     * pass to the message, headers or error consumer.
+     */
+    fun setMissingErrorConsumer(consumer: () -> Unit): ResourceObserverBuilder<T> {
+        missingErrorConsumer = consumer
+        return this
+    }
+
+    /**
+     * Reports the current state of the resource. The loading and progress consumers run first, and
+     * the consumers for the outcome follow.
+     */
     fun notifyConsumers() {
         // With no resource, no callback runs.
         val resource = resource ?: return
@@ -55,7 +80,8 @@
             0 -> {
                 loadingConsumer?.invoke(true)
                 // Progress defaults to 0 while loading, and data already present still reaches the
-                // success consumer.
+                // success consumer. Missing data is normal at this point, so the empty consumer
+                // stays silent until the resource has finished.
                 progressConsumer?.invoke(resource.progress() ?: 0L)
                 val value = resource.data() ?: return
                 successConsumer?.invoke(value)
@@ -64,8 +90,13 @@
             2 -> {
                 loadingConsumer?.invoke(false)
                 progressConsumer?.invoke(null)
-                // A failed status without an error stops after the loading and progress calls.
-                val throwable = resource.error() ?: return
+                val throwable = resource.error()
+                if (throwable == null) {
+                    // Without an error there is no message, headers or throwable to pass on, only
+                    // the fact that the resource failed.
+                    missingErrorConsumer?.invoke()
+                    return
+                }
                 throwable.localizedMessage?.let {
                     messageConsumer?.invoke(it)
                 }
@@ -82,8 +113,13 @@
             1 -> {
                 loadingConsumer?.invoke(false)
                 progressConsumer?.invoke(null)
-                val value = resource.data() ?: return
-                successConsumer?.invoke(value)
+                val value = resource.data()
+                if (value == null) {
+                    // The success consumer takes a T, so a finish without data has its own consumer.
+                    emptyConsumer?.invoke()
+                } else {
+                    successConsumer?.invoke(value)
+                }
             }
 
             else -> {}
